The unit suffixes in the air-quality list ("mg/m³", "°C", "%", "ppm") are always drawn at 10dp. That size is written separately into every reading type in both the installed and not-installed branches. A screen that uses this list with a different value text size cannot make the unit match its layout. Changing the size today means editing fourteen places and keeping them in step.

The size at which the unit is drawn should be something the hosting screen can set. It should default to today's 10dp, so screens that never set it look exactly as they do now.

Each row's value text is built the same way wherever a unit is involved. A SpannableString is made from the reading plus the unit, and an AbsoluteSizeSpan of 10 with dip set to true is applied to the trailing characters. The span starts at the length minus a hard-coded suffix length: 5 for "mg/m³", 2 for "°C", 1 for "%" and 3 for "ppm". That pattern appears seven times in the not-installed branch and seven times in the installed branch. Carbon monoxide shows bare text with no span in both branches.

So the 10 is a fixed value repeated fourteen times. The offsets are also repeated, and they are only correct because someone counted the characters of each unit by hand. The comments beside the temperature, humidity and CO2 blocks exist only to justify those counts. An option to change the unit size would be awkward to add on top of this, because every one of those fourteen lines would have to read it.

I want one place that takes a reading and a unit, concatenates them, and applies the size span to exactly the unit. It should work the start offset out as the total length minus the unit's own length. For the four units in use that gives 5, 2, 1 and 3, the same numbers that are hard-coded now, so the covered ranges do not move. The helper returns the SpannableString. Each branch then reduces to a setText call with the reading and the unit, and the type-to-unit mapping becomes readable at a glance.

The size itself becomes an int field, defaulting to 10. A public setter next to addString lets the hosting screen change it. The setter ignores values of zero or less. An AbsoluteSizeSpan of zero would make the unit vanish, and a negative size makes no sense, so keeping the current size in those cases is the least surprising result. The span keeps dip set to true, so the value is still read as dp, as it is today.

I considered taking the size as a constructor argument. The activity builds the adapter with new AllAroundDetectionAdapter(this) and then calls addString to set the install mode. Changing the constructor would break that call. A second constructor would work, but a setter fits how this adapter is already configured, next to addString. It also leaves the existing call and the existing look untouched when the setter is never used.

I also considered keeping the fourteen blocks as they are and replacing only the literal 10 with the field. That would deliver the option but keep the hand-counted offsets and their explanatory comments. The next unit added would again need its length counted by hand. Routing everything through the helper costs the same number of touched places and removes that risk, so I prefer it.

Here is a concrete case. For formaldehyde in the not-installed branch, the text today is "--mg/m³": seven characters, with a 10dp span from index 2 to 7. Through the helper with the default size, the reading "--" and unit "mg/m³" give the same seven-character string. The start is 7 minus 5, so the span runs from 2 to 7 at 10dp, which is identical. If the screen sets the size to 12, the same range is drawn at 12dp.

A second case: humidity in the installed branch with a parameter value of "45" today gives "45%", with the span on index 2 to 3. The helper produces "45%" and a start of 3 minus 1, so index 2 to 3 again, at whatever size is configured.

Several behaviours stay exactly as they are. TVOC in the not-installed branch still shows its parameter value followed by "mg/m³", because the helper receives getParameterValue() there just as the old concatenation did. Carbon monoxide is untouched in both branches: "--" when not installed and the raw parameter value when installed, with no span. The colour rule that follows each branch compares the finished text with "超安全值" and is not touched, so the colour choice is unchanged too. The span covers only the unit, so getText().toString() gives the same characters as before.

If getParameterValue() returns null, the old code's concatenation produced "null" followed by the unit. The helper concatenates the reading and the unit in the same way, so the text stays "nullmg/m³" and the like. I am not changing that behaviour, since doing so is outside this task.

The helper takes the reading as a String. The installed branch already passes getParameterValue() straight to setText for carbon monoxide, so it is probably a String. Even so, I will confirm that getParameterValue() on AlmightyModule is declared as a String, because a different type would not convert implicitly at the call. Nothing else outside this class needs to change. The activity keeps calling the constructor and addString as it does now, and may call the new setter if it wants a different size.

The setter only stores the value. Rows already on screen keep the size they were bound with until they are bound again. I will say so in the setter's comment rather than force a refresh from inside the adapter, because the hosting screen knows best when it has finished configuring the adapter. The class header comment currently says the suffix is drawn at 10dp. That becomes incomplete, so I will reword it to say the size defaults to 10dp and can be changed.

The comment on the formaldehyde block explaining the index range belongs with the offset calculation, so it moves to the helper. The remarks about °C being two characters, % being one and ppm being three are no longer true of any code once the offsets are computed, so they go. The installed branch's introductory comment still holds, since 0.08 still becomes "0.08mg/m³" with the span on its last five characters, so it stays.

A test should bind one row of each type in both install modes and check, for every row, the text, the span's start and end, and the span's size. With no setter call it should find 10 everywhere, on the same ranges as today. After setting 14 it should find 14 on the same ranges. After passing 0 or -3 it should find the previous size still in use. Carbon monoxide rows should carry no AbsoluteSizeSpan at all, and the colour chosen for each row should match what the current code picks for the same input.

@@ -1,6 +1,7 @@
 /*
  * Fills each air-quality row with a sensor type name and its reading, choosing the unit suffix by
- * type name and drawing that suffix at 10dp through an AbsoluteSizeSpan. An install-status string
+ * type name and drawing that suffix through an AbsoluteSizeSpan at a size that defaults to 10dp
+ * and can be changed with setUnitTextSize. An install-status string
  * set through addString selects one of two branches. When it equals the not-installed literal,
  * most readings show as dashes; otherwise the module's parameter value is shown. The text colour
  * is then chosen by comparing the finished text with a fixed literal.
@@ -27,6 +28,11 @@
      * before the first bind, or the equals check in onBindItemHolder throws on null.
      */
     private String tvSalmightyInstall;
+    /**
+     * Size in dp at which the unit suffix of each reading is drawn. Defaults to 10 so screens that
+     * never set it keep the current look.
+     */
+    private int mUnitTextSize = 10;
 
     public AllAroundDetectionAdapter(Context context){
         super(context);
@@ -36,6 +42,17 @@
 
     public void addString(String tvSalmightyInstall) {
         this.tvSalmightyInstall = tvSalmightyInstall;
+    }
+
+    /**
+     * Sets the size in dp at which the unit suffix of every reading is drawn. Values of zero or
+     * less are ignored and the current size is kept. Rows that are already bound keep their old
+     * size until they are bound again.
+     */
+    public void setUnitTextSize(int unitTextSizeDp) {
+        if (unitTextSizeDp > 0) {
+            this.mUnitTextSize = unitTextSizeDp;
+        }
     }
 
     @Override
@@ -56,37 +73,19 @@
         // parameter value.
         if(tvSalmightyInstall.equals("未安装")){
             if (almightyModule.getTypeName().equals("甲醛")) {
-                SpannableString spannableString = new SpannableString("--mg/m³");
-                // The span starts at the length minus the suffix length, so only the unit shrinks.
-                // For the seven-character --mg/m³ it covers indexes 2 to 7, which are the five
-                // characters of mg/m³.
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit("--", "mg/m³"));
             }else if(almightyModule.getTypeName().equals("TVOC")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "mg/m³"));
             }else if(almightyModule.getTypeName().equals("PM2.5")) {
-                SpannableString spannableString = new SpannableString("--mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit("--", "mg/m³"));
             }else if(almightyModule.getTypeName().equals("PM10")) {
-                SpannableString spannableString = new SpannableString("--mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit("--", "mg/m³"));
             }else if(almightyModule.getTypeName().equals("温度")) {
-                SpannableString spannableString = new SpannableString("--°C");
-                // °C is a two-character suffix, so the span starts at length minus 2.
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit("--", "°C"));
             }else if(almightyModule.getTypeName().equals("湿度")) {
-                SpannableString spannableString = new SpannableString("--%");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit("--", "%"));
             }else if(almightyModule.getTypeName().equals("二氧化碳")) {
-                SpannableString spannableString = new SpannableString("--ppm");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit("--", "ppm"));
             }else if(almightyModule.getTypeName().equals("一氧化碳")) {
                 // Carbon monoxide gets bare dashes with no unit and no span.
                 value.setText("--");
@@ -106,35 +105,19 @@
             // with the same suffix-length span rule. For example, a value 0.08 gives 0.08mg/m³
             // with the span on its last five characters.
             if (almightyModule.getTypeName().equals("甲醛")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "mg/m³"));
             }else if(almightyModule.getTypeName().equals("TVOC")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "mg/m³"));
             }else if(almightyModule.getTypeName().equals("PM2.5")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "mg/m³"));
             }else if(almightyModule.getTypeName().equals("PM10")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"mg/m³");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "mg/m³"));
             }else if(almightyModule.getTypeName().equals("温度")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"°C");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "°C"));
             }else if(almightyModule.getTypeName().equals("湿度")) {
-                // % is a one-character suffix, so only the last character is resized.
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"%");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "%"));
             }else if(almightyModule.getTypeName().equals("二氧化碳")) {
-                // ppm is three characters, hence length minus 3.
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue()+"ppm");
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value.setText(spannableString);
+                value.setText(buildValueWithUnit(almightyModule.getParameterValue(), "ppm"));
             }else if(almightyModule.getTypeName().equals("一氧化碳")) {
                 // Carbon monoxide shows the raw parameter value with no unit. That makes it the
                 // one text in this branch that can equal the literal checked below.
@@ -152,5 +135,15 @@
         }
     }
 
+    /**
+     * Joins a reading and its unit and draws only the unit at the configured size. The span starts
+     * at the length minus the unit length, so for the seven-character --mg/m³ it covers indexes
+     * 2 to 7, which are the five characters of mg/m³.
+     */
+    private SpannableString buildValueWithUnit(String reading, String unit) {
+        SpannableString spannableString = new SpannableString(reading + unit);
+        spannableString.setSpan(new AbsoluteSizeSpan(mUnitTextSize, true), spannableString.length() - unit.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
 }
